The home screen's update check offers an update whenever the server's version string differs at all from the installed one. So a phone running a newer build than the server advertises, such as a test build or a server that has not been bumped yet, is told to "update" and is offered an older APK. Two strings that mean the same version, such as "1.2" and "1.2.0", also trigger the dialog. The dialog should appear only when the server really offers a newer version, so that users are never pushed to downgrade.

Today `update` fetches the installed version through `ToolUtils.getVersionCode`. It tests `!versionCode.equals(mUpdateBean.getVersion())`, and when that holds it posts the dialog with a 2500 ms delay. The javadoc above it even says so: any difference triggers the dialog, in either direction, and only identical strings skip it. The "马上更新" button in `dialog` then downloads whatever address the server sent. The inequality test therefore does more than nag. It can lead a user to install an older build over a newer one.

The cause is that a version is treated as an opaque string. Whether an update exists is an ordering question, not an equality question, and string equality cannot answer "is the server's version newer". Plain lexicographic `compareTo` on the strings would not do either, because it puts "10" before "9" and "1.10" before "1.9".

I will compare the two strings part by part on their dots, reading each part as a number. A static `compareVersions(first, second)` returns a positive, negative or zero value, and `update` shows the dialog only when `compareVersions(mUpdateBean.getVersion(), versionCode) > 0`. A small `splitVersion` turns a null or blank string into no parts. `parseVersionPart` reads the leading digits of a trimmed part, so "2-beta" counts as 2 and a part with no leading digits counts as 0. Missing parts count as 0, which makes "1.2" and "1.2.0" equal. I avoid `Integer.parseInt` because it would throw on a suffix like "-beta" inside a network callback, and I do not want the check to crash over a cosmetic tag.

Some examples. With installed "4" and server "3", the present lines find "4" unequal to "3" and show the dialog. The new lines compare 3 against 4, get a negative result and show nothing. With installed "3" and server "4", both the present and new lines show the dialog, since 4 is above 3. With installed "1.2" and server "1.2.0", the present lines show the dialog. The new lines see 1=1, 2=2 and 0 against a missing part (0), so the result is 0 and no dialog appears. With installed "1.9" and server "1.10", the new lines compare 10 against 9 numerically and correctly offer the update.

For edge cases, a null version from the server currently makes `equals(null)` false and so shows the dialog. With the new lines the server counts as the lowest version, so no dialog appears and the button never reaches `download` with a reply that offers nothing. A null installed version would currently throw inside `equals`. Now it counts as lowest, so any real server version offers the update. If both strings have no digits at all, they compare equal and the dialog is skipped. That is a change from today, but such strings carry no order to act on. A part with an absurd number of digits could overflow `int`. Version parts are small in practice, so I am not adding a cap.

The rest of the flow stays as it is. `checkVersion` still only calls `update` when the result is "0", the 2500 ms delay and the `isFinishing` check are untouched, and `dialog` and `download` keep their behaviour. The javadoc on `update` currently describes the old symmetric rule, so I rewrite it. The Chinese comment beside the condition says the dialog shows when the versions are not the same, so it changes to say the server version is newer.

No caller is affected. Other screens only start this activity with a plain intent, and the existing test drives `onKeyDown`. All three helpers are private static and take no activity state, so they are easy to reach in a test by reflection, or by loosening visibility later if wanted.

A test should pin down these cases. "4" against "3" gives a positive result and the reverse gives a negative one. "1.10" beats "1.9". "1.2" equals "1.2.0". "2-beta" equals "2". A null or blank first argument never compares as newer than a real version. It should also pin down that `update` schedules no dialog when the server reports an older or equal version.

@@ -209,14 +209,15 @@
     }
 
     /**
-     * Compares version strings with equals, so any difference triggers the dialog: an installed
-     * "3" against a server "4" does, and so does "4" against "3"; only identical strings skip it.
+     * Shows the dialog only when the server offers a newer version than the installed one. Both
+     * strings are compared part by part on their dots as numbers, so an installed "3" against a
+     * server "4" triggers it, while "4" against "3", or "1.2" against "1.2.0", does not.
      */
     private void update() {
         //获取当前版本信息
         String versionCode = ToolUtils.getVersionCode(getApplicationContext());
-        //判断服务器返回的版本信息没有和当前版本一至，弹出更新对话框
-        if (!versionCode.equals(mUpdateBean.getVersion())) {
+        //判断服务器返回的版本信息比当前版本新，弹出更新对话框
+        if (compareVersions(mUpdateBean.getVersion(), versionCode) > 0) {
             //弹出更新对话框
             Handler handler = new Handler();
             // The Handler posts to the Looper of the thread running update, and the dialog appears
@@ -231,6 +232,49 @@
                 }
             }, 2500);
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns a positive value
+     * when the first is newer, a negative one when it is older and 0 when they match. Missing
+     * parts count as 0, and a null or blank string counts as the lowest version.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one part, so "2-beta" counts as 2; a part with no leading
+     * digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     /**
